The recent places list in the shop suggestion dialog can only be cleared as a whole, or reordered by saving a place again. A user who wants to forget one stale search has to wipe every recent entry. We need a way to remove a single recent place and keep the rest in their order.

The view model keeps recent places in one MutableLiveData, which serves as both recentPlacesSource and recentPlacesLive. saveRecentPlace builds a new list with the given place first and drops older entries whose keyword matches by Objects.equals. It keeps at most three entries and writes the result to the repository before calling setValue. The only other write is the dialog's clear action. That action sets recentPlacesSource to an empty list and calls removeRecentlySearchPlaces on the repository. Nothing removes one entry, so per-item deletion in the dialog has no path into the model.

I want a public method beside saveRecentPlace that drops the matching entry and persists the rest. It should mirror saveRecentPlace so the two stay consistent. Keywords are matched with Objects.equals, so two null keywords count as equal there too. The repository is written before setValue, so observers run by setValue find the same list already stored. I don't want the click listener to filter the list itself and write both places. That would spread the persistence rule across files, and the header comment already names saveRecentPlace in this class as a writer of the recent list. I keep the three-entry cap out of the new method: removing entries can only shrink the list.

Edge cases. A null current value means nothing is stored in the LiveData, so the method returns. If no entry matches, the filtered list has the same size as the current one. In that case I skip both the repository write and setValue, so observers do not fire for a no-op. If the last entry is removed, setValue receives an empty list, and isRecentEmpty then maps it to true, as it does after the clear action. I build the list with CollectionsKt.mutableListOf, which the file already uses, so no new import is needed. The header comment should name the new writer alongside saveRecentPlace and the clear action. A test should pin down that order is kept, that a missing keyword causes no write, and that a null keyword removes null-keyword entries.

Example: with recent keywords [A, B, C], removing B today has no equivalent short of clearing everything. With the new method the list becomes [A, C], both in the repository and in recentPlacesSource. Removing D leaves [A, B, C] untouched, with no repository call.

@@ -2,8 +2,8 @@
  * Backs the shop suggestion dialog. It reads the navigation arguments from saved state, derives
  * departure-shop and free-word LiveData, and merges them into one suggestion stream. It also
  * exposes recent places and used shops loaded from ShopRepository, each list paired with a Boolean
- * LiveData that says whether it is empty. saveRecentPlace and the dialog's clear action both write
- * the recent list to the repository and to recentPlacesSource.
+ * LiveData that says whether it is empty. saveRecentPlace, removeRecentPlace and the dialog's clear
+ * action all write the recent list to the repository and to recentPlacesSource.
  */
 package app.search.shopsuggestion;
 
@@ -120,4 +120,25 @@
         this.shopRepository.setRecentlySearchPlaces(recentPlaces);
         this.recentPlacesSource.setValue(recentPlaces);
     }
+
+    // Drops every recent place whose keyword equals the given one, keeping the order of the rest.
+    // Keywords are matched with Objects.equals, as in saveRecentPlace. When nothing matches, neither
+    // the repository nor recentPlacesSource is written.
+    public final void removeRecentPlace(HistorySearchPlace historySearchPlace) {
+        List list = (List) this.recentPlacesLive.getValue();
+        if (list == null) {
+            return;
+        }
+        List places = CollectionsKt.mutableListOf(new HistorySearchPlace[0]);
+        for (HistorySearchPlace historySearchPlace2 : (List<HistorySearchPlace>) list) {
+            if (!Objects.equals(historySearchPlace2.getKeyWord(), historySearchPlace.getKeyWord())) {
+                places.add(historySearchPlace2);
+            }
+        }
+        if (places.size() == list.size()) {
+            return;
+        }
+        this.shopRepository.setRecentlySearchPlaces(places);
+        this.recentPlacesSource.setValue(places);
+    }
 }
